A spring cannot be retuned once it has started moving. If the damping ratio or the angular frequency is changed after the first step, the values worked out for the old settings stay in use, and the motion no longer matches the parameters. Callers need a supported way to change either one at any time and have the next step honour it. Negative damping, a frequency that is not above zero, and NaN should be refused.

The step method guards its setup with the initialized flag, and the comment above that guard states the limit outright: the roots and the damped frequency are derived only once, and a later change to the damping ratio or the frequency has no effect while the flag stays true. Everything involved is a public field, so a caller can assign a new ratio and nothing signals that positiveRoot and negativeRoot no longer belong to it. The only way out today is to know about initialized and clear it by hand, which is an internal detail a caller should not have to remember.

I want one setter for each of the two parameters, which stores the new value and clears initialized. The next step then goes through the existing guard and its setup again, so the derivation stays in one place. The alternative is for step to remember the parameters it last derived from and compare them on every call. That would also catch direct field writes, but it changes what such writes do today, and other code may rely on that. With setters the fields stay public and behave as before, and retuning is something a caller asks for. I keep two methods rather than one that takes both values, because changing only the damping is a natural request and should not force the caller to repeat the frequency.

Take a spring with angularFrequency 10 that has stepped at ratio 0.5 and never been over-damped. Assigning dampingRatio = 2.0f leaves initialized true, so the setup is skipped and both roots are still 0.0, the default of a double field. Through the setter, initialized becomes false and the next step runs the setup. For those parameters the roots of the damped oscillator equation are about -2.68 and -37.32, and that is what the setup should produce.

Some inputs describe no usable spring. A negative ratio would feed energy in instead of taking it out, and a zero frequency has no restoring force and probably leads to a division by zero further down. I refuse both through Errors.illegalState, as step already does for a missing final position, and leave the stored parameters and the flag alone. The conditions are negated comparisons, so NaN fails them as well. A ratio of exactly 0 stays allowed, since an undamped spring is legitimate. Errors.illegalState probably throws, but I return after it anyway so that a bad value is never stored.

Continuity is the caller's part. The step takes a value, a velocity and a time, so after a change it has to receive the value and velocity reached so far and only the time since the change; passing the original start would replay the whole motion under the new settings. The setter's documentation should say this. A test should step at 0.5, set 2.0, and expect the next result to equal that of a fresh spring built with 2.0, then do the same for the frequency. It should also check that -0.5f and NaN leave the ratio as it was.

@@ -26,13 +26,42 @@
     public double negativeRoot;
 
     /**
+     * Changes the damping ratio, also in the middle of an animation; the next step derives its
+     * values anew. To keep the motion continuous, pass that step the value and velocity reached so
+     * far and only the time since the change.
+     */
+    public final void setDampingRatio(float newRatio) {
+        // The negated comparison refuses NaN as well.
+        if (!(newRatio >= 0.0f)) {
+            Errors.illegalState("Error: Damping ratio of the spring must not be negative");
+            return;
+        }
+        this.dampingRatio = newRatio;
+        this.initialized = false;
+    }
+
+    /**
+     * Changes the natural angular frequency. The same rules apply as for
+     * {@link #setDampingRatio(float)}.
+     */
+    public final void setAngularFrequency(double newFrequency) {
+        if (!(newFrequency > 0.0d)) {
+            Errors.illegalState("Error: Angular frequency of the spring must be above zero");
+            return;
+        }
+        this.angularFrequency = newFrequency;
+        this.initialized = false;
+    }
+
+    /**
      * Advances the spring by [deltaTime] milliseconds from the current value
      * [displacementFromEquilibrium] and velocity [currentVelocity]. Returns the new value in the
      * high 32 bits and the new velocity in the low 32 bits, both as raw float bits.
      */
     public final long step(float displacementFromEquilibrium, float currentVelocity, long deltaTime) {
-        // Roots and damped frequency are derived only once. Changing the damping ratio or the
-        // frequency later has no effect while initialized stays true.
+        // Roots and damped frequency are derived once per set of parameters. The setters clear
+        // initialized so that a change is picked up here. Writing the fields directly does not, and
+        // the old derived values then stay in use.
         if (!this.initialized) {
             if (this.finalPosition == Float.MAX_VALUE) {
                 Errors.illegalState("Error: Final position of the spring must be set before the animation starts");
